The hold dialog's ad button does not say whether it can be used. Once the day's ad unlocks are used up it looks normal, and the user learns of the limit only from a toast after tapping. During a cooldown the label counts down, but the button still looks active.

The button should show its state up front: a distinct label when the day's unlocks are gone, a dimmed look whenever a tap would be refused, and the number of ads already watched today when it is usable. The tap rules and toasts must stay as they are.

The ad button has three situations to express, but the present code expresses only one of them properly. The click handler refuses a tap when todayShowAdTimes is above 10, refuses it when deltaTime is above 0, and otherwise lets it through. The label is written only by the timer, so a user who is over the daily limit gets no sign of it until a toast answers the tap.

The reason lies in the condition around the timer. It starts only when todayShowAdTimes is above 5 and at most 10 and the last ad is less than three minutes old. Above 10 there is no timer, and nothing else in that branch structure writes to btnAdText. The button therefore keeps whatever text the layout gives it, exactly when the user most needs to be told something different.

Take a count of 11. Under the present lines the timer condition is false, the label stays as the layout has it, and a tap shows "每天最多只能看10次视频解锁". Under the new lines the else branch calls showAdButtonState, which writes "今日视频解锁次数已用完" and sets the alpha of btnAd to 0.5. A tap still produces the same toast, so only what the user sees before tapping is different.

Now take a count of 7 and a tick at which deltaTime comes out as 80. Today the label becomes "观看视频解锁(01:20)" and the button stays at full strength. With the change the label is the same string, because cooldownText formats 80 as 01:20, and the button is dimmed as well. When the cooldown runs out, today's label falls back to "观看视频解锁", while the new one reads "观看视频解锁(今日已看7次)" at full alpha.

I want the state worked out in one place, so adButtonState maps the two fields to READY, COOLING_DOWN or USED_UP. It asks about the limit first and the cooldown second. The timer never starts above 10, so the two refusals do not overlap in practice, but a fixed order still makes the result unambiguous if the timer condition is ever widened.

The obvious alternative is to call isEnabled = false on the button. I reject it because a disabled view does not deliver clicks, and the click handler is where the user gets an explanation. In a cooldown the toast names the remaining time, and over the limit it states the daily rule. Dimming says "not now" while a tap still gets an answer, so the existing toasts keep their purpose.

Another option is to have the click handler branch on the new state instead of on its own conditions. That would remove the second mention of 10, but it would also rework the code that decides whether an unlock may start, for the sake of a display feature. I leave those conditions alone and let the drawing follow them. The cost is a duplicated limit, so the comment in the handler points at adButtonState and asks for both to change together.

I considered showing how many unlocks remain rather than how many are used. The handler refuses only above 10, so a count of exactly 10 still passes, while the toast speaks of at most 10 a day. Any "remaining" figure would have to side with either the condition or the toast and would look wrong next to the other. The used count is simply the value of todayShowAdTimes and makes no claim about the boundary.

At a count of 0 the label is plain "观看视频解锁", since announcing zero watched ads helps nobody. This text is now set from code when no cooldown is running, whereas before it came from the layout. The timer already restores that same wording when a cooldown ends, so the layout probably holds it too, but the layout is worth checking.

The first tick arrives after 100 ms, and deltaTime is 0 until then. If I drew the button before starting the timer, a user in a cooldown would briefly see a ready label with a count and then a countdown. Drawing in the else branch avoids that: with a timer, the first drawing is the first tick, and without one it happens immediately. During those first 100 ms the button looks as the layout defines it, as it does now, and a tap is judged as it is now.

Threading needs no new care. The timer body already computes deltaTime inside runOnUiThread, and showAdButtonState is called in that same block, so the label and the alpha change together on the main thread. The call in the else branch belongs to the dialog's own setup, right before the click listeners are attached. Cancelling the timer on detach stops further drawing just as it stopped the text updates, and the comment there only needs to mention the wider drawing.

The cooldown toast builds its minutes and seconds with the same arithmetic as the label. Since I need that format in a helper for the label anyway, the toast uses cooldownText as well, and its wording stays the same: a deltaTime of 80 gives "01:20后可以使用" before and after. The label and the toast then cannot drift apart in how they show the time.

Two display details depend on the layout. The dimming is applied to btnAd only, on the assumption that btnAdText probably sits inside it and fades with it; setting alpha on both would fade nested text twice. The label with the count is also longer than the one with the countdown, so a narrow screen should be checked for wrapping or clipping. As for callers, RechargeActivity constructs the dialog with itself and an onAd lambda, and nothing in this plan affects that call.

A test should pin the state at the edges: counts of 0, 10 and 11 with deltaTime at 0, and a count of 6 with deltaTime at 1 and at 0. The expected results are the plain label, the label with 10 watched, the used-up label, a dimmed 00:01 countdown, and the label with 6 watched at full alpha. It should also tap the button at 11 and during a cooldown and check that the toast still appears and onAd is not called, because the dimmed look must not swallow the tap.

@@ -3,7 +3,8 @@
  * close. Each choice runs its constructor callback and then dismisses. onCreate sizes the window
  * and makes it non-cancelable, then initView does the setup. It may show an interstitial, decides
  * whether the ad button is visible, resets the daily ad count on a new day, and may start a
- * one-second Timer that shows the cooldown on the ad button. The timer and the ad click handler
+ * one-second Timer that drives the cooldown on the ad button. showAdButtonState draws that button
+ * as ready, cooling down or used up for the day. The timer, the drawing and the ad click handler
  * share deltaTime, and onDetachedFromWindow cancels the timer.
  */
 package com.dq.vip
@@ -33,8 +34,17 @@
     // Seconds left in the ad cooldown, written only by the timer; it stays 0 when no timer runs,
     // so clicks are not held back.
     private var deltaTime = 0
-    // Local copy of the day's ad count, read by the click handler; it is not incremented here.
+    // Local copy of the day's ad count, read by the click handler and by the button label; it is
+    // not incremented here.
     private var todayShowAdTimes = 0
+
+    // What the ad button tells the user before a tap. usable only controls the dimming; whether a
+    // tap goes through is still decided by the click handler.
+    private enum class AdButtonState(val usable: Boolean) {
+        READY(true),
+        COOLING_DOWN(false),
+        USED_UP(false),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer posts text updates to the views of a detached dialog.
+        // Stops the timer so it no longer redraws the ad button (label and dimming) of a detached
+        // dialog.
         cdTimer?.cancel()
     }
 
@@ -90,8 +101,9 @@
         if (todayShowAdTimes <= 10 && todayShowAdTimes > 5 &&
             lastSeeAdTime + 1000 * 60 * 3 > System.currentTimeMillis()
         ) {
-            // The first tick comes after 100 ms, then one every 1000 ms. TimerTask runs off the
-            // main thread, so the button text is set through runOnUiThread.
+            // The first tick comes after 100 ms, then one every 1000 ms. Until the first tick the
+            // button keeps the look it has in the layout. TimerTask runs off the main thread, so
+            // the button is drawn through runOnUiThread.
             cdTimer = Timer()
             cdTimer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -101,20 +113,18 @@
                         deltaTime = ((lastSeeAdTime + 3 * 60 * 1000 - System.currentTimeMillis()) / 1000).toInt()
                         if (deltaTime <= 0) {
                             cdTimer?.cancel()
-                            btnAdText.text = "观看视频解锁"
-                        } else {
-                            val s = String.format(
-                                "观看视频解锁(%02d:%02d)",
-                                deltaTime % 3600 / 60, deltaTime % 60
-                            )
-                            btnAdText.text = s
                         }
+                        showAdButtonState()
                     }
                 }
             }, 100, 1000)
+        } else {
+            // No cooldown is running, so the day's count alone decides between ready and used up.
+            showAdButtonState()
         }
         btnAd.setOnClickListener {
-            // More than 10 ads today is refused; a count of exactly 10 still passes.
+            // More than 10 ads today is refused; a count of exactly 10 still passes. adButtonState
+            // uses the same limit for the label, so change both together.
             if (todayShowAdTimes > 10) {
                 Toast.makeText(context, "每天最多只能看10次视频解锁", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -122,11 +132,7 @@
             // Uses the last value the timer wrote; before its first tick at 100 ms, deltaTime is
             // still 0, so the click goes through.
             if (deltaTime > 0) {
-                val format = String.format(
-                    "%02d:%02d后可以使用",
-                    deltaTime % 3600 / 60, deltaTime % 60
-                )
-                Toast.makeText(context, format, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "${cooldownText()}后可以使用", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             onAd()
@@ -144,4 +150,35 @@
             dismiss()
         }
     }
+
+    // Asks the same questions as the ad click handler, in the same order: the daily limit first,
+    // then the cooldown.
+    private fun adButtonState() = when {
+        todayShowAdTimes > 10 -> AdButtonState.USED_UP
+        deltaTime > 0 -> AdButtonState.COOLING_DOWN
+        else -> AdButtonState.READY
+    }
+
+    // Minutes and seconds left in the cooldown, for example 01:20 when deltaTime is 80.
+    private fun cooldownText() =
+        String.format("%02d:%02d", deltaTime % 3600 / 60, deltaTime % 60)
+
+    private fun adButtonLabel(state: AdButtonState) = when (state) {
+        AdButtonState.USED_UP -> "今日视频解锁次数已用完"
+        AdButtonState.COOLING_DOWN -> "观看视频解锁(${cooldownText()})"
+        // The count is left out before the first ad of the day.
+        AdButtonState.READY -> if (todayShowAdTimes > 0) {
+            "观看视频解锁(今日已看${todayShowAdTimes}次)"
+        } else {
+            "观看视频解锁"
+        }
+    }
+
+    // Must run on the main thread. The button is dimmed but not disabled, so a tap still reaches
+    // the click handler and its toast can explain the refusal.
+    private fun showAdButtonState() {
+        val state = adButtonState()
+        binding.btnAdText.text = adButtonLabel(state)
+        binding.btnAd.alpha = if (state.usable) 1f else 0.5f
+    }
 }
